The options builder can only take over another config wholesale. A caller who wants most of a config but not, say, its template type or physical camera id has to filter the source first or accept the unwanted entry. Callers should be able to name options to leave out of a merge, with the builder's own state for those options left alone. Existing full merges must behave as they do now.

Today copyOptions walks every option that config.d() returns and, for each one, reads the priority with config.h(option) and the value with config.a(option) on the way to the builder's mutable config. Nothing in that loop looks at which option it is holding, so the merge is all or nothing. build() then makes a CameraCaptureOptions from whatever the mutable config has accumulated, so an unwanted entry ends up in the built object too.

The natural place for the choice is the loop itself, because that is the one point where the option is known and nothing has been read for it yet. I add copyOptionsExcept, which takes the source config and a collection of options to leave out, and skips an option when the collection contains it. Copying everything and then taking entries back out would be worse: by then the merge may have replaced something the builder held before, and that could not be restored. A list of options to include is also possible, but it would quietly drop any key the caller did not think of, which is the wrong default for a merge.

copyOptions keeps its signature and hands over to the new method with an empty set, so there is a single loop to maintain. With nothing excluded, the check is false for every option and the same reads happen in the same order. The one use I know of, createStreamUseCaseConfig, ends by constructing CameraCaptureOptions directly from a config, and that route is not affected.

Take an empty builder and a source holding template type 3 and physical camera id "2". Under the present lines both options go through the loop, and both 3 and "2" are read. With copyOptionsExcept and a collection holding only the template type key, the loop skips that key before config.h or config.a is called for it, and only "2" is carried over. With an empty collection both go through, as they do now. If the builder already has a template type of 1, excluding the key leaves that 1 untouched whatever priority the source gives its 3.

Matching relies on contains, and so on equality between option keys. Callers who pass the shared key constants should be fine, since the source config was probably filled using the same objects; whether two separately created keys with the same id compare equal still has to be checked. Naming an option that the source lacks is harmless, because the loop never meets it. I leave a null collection unsupported, as an empty one already says "exclude nothing". A test should pin down three things: an excluded option stays absent from an empty builder, a value set earlier survives when its key is excluded, and plain copyOptions still carries every option with its own priority and value.

@@ -8,6 +8,9 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CameraCaptureOptions extends CaptureRequestConfig {
     public static final androidx.camera.core.impl.c TEMPLATE_TYPE_OPTION;
@@ -34,8 +37,30 @@
             return new CameraCaptureOptions(androidx.camera.core.impl.r.V(this.mutableConfig));
         }
 
+        /**
+         * Merges every option of the given config into this builder.
+         */
         public final void copyOptions(androidx.camera.core.impl.i config) {
+            copyOptionsExcept(config, Collections.emptySet());
+        }
+
+        /**
+         * Merges the options of the given config into this builder, leaving out the excluded ones.
+         * An excluded option is not read from the source config, and whatever this builder already
+         * holds for it stays as it is. Excluding an option that the source config does not hold
+         * has no effect.
+         *
+         * @param config          the source config
+         * @param excludedOptions the option keys to leave out, empty to merge everything
+         */
+        public final void copyOptionsExcept(androidx.camera.core.impl.i config,
+                Collection<? extends androidx.camera.core.impl.i.a> excludedOptions) {
             for (androidx.camera.core.impl.i.a option : config.d()) {
+                // Skip before reading, so that the source's priority for an excluded option can
+                // never compete with what the builder holds.
+                if (excludedOptions.contains(option)) {
+                    continue;
+                }
                 androidx.camera.core.impl.i.b priority = config.h(option);
                 Object value = config.a(option);
                 androidx.camera.core.impl.q mutableConfig = this.mutableConfig;
